Rows in the zhaohua details list cannot be tapped. The adapter binds nothing on a row, and callers have no way to learn which list entry the user picked. They would also have to work out the header offset themselves, because a header in slot 0 shifts every row down by one. I want callers to be able to register a single row-tap callback that receives the tapped list element and its index in the original list. Taps on the header must never reach it, and the index must stay correct after a header is added to a list that is already showing.

Today `onBindViewHolder` returns early for the header. For a `ZhaoHuaBaseHolder` it enters an empty `instanceof` block and does nothing. No click handling is attached anywhere, so a row is a plain inflated view with no behaviour. The adapter holds the `items` list, but nothing outside the class can link a tap on screen back to one of its elements. This details list exists so users can pick an entry, so this is the obvious missing piece.

The hard part is not the listener itself but the mapping from adapter position to list index. When `mHeaderView` is set, `getItemCount` returns `items.size()+1` and position 0 is the header, so list index equals position minus one. When no header is set, position and index are the same. Every caller would have to repeat that branch, and it depends on private state (`mHeaderView`) that callers cannot see. I will keep the mapping in one public method on the adapter that turns an adapter position into a list index. It returns -1 for the header slot and for `RecyclerView.NO_POSITION`. The click path uses it, and callers who get adapter positions from elsewhere can use it too.

One detail drives the implementation. `setHeaderView` calls `notifyItemInserted(0)`, and its comment says this avoids rebinding every row. So a row bound while there was no header keeps its old binding after the header arrives, even though its adapter position has moved up by one. If I capture the `position` argument of `onBindViewHolder` inside the click handler, a row bound at position 0 before the header would still say 0 after it. The mapping would then give -1 or the wrong element. Instead I read `getAdapterPosition()` from the holder when the click happens. RecyclerView keeps that value current across such notifications, so the mapping always sees the live position.

Example with three items and a header. Positions are 0 for the header and 1 to 3 for the items. A tap on the row at adapter position 2 maps to index 1, and the listener receives `items.get(1)` and 1. With the same three items and no header, a tap at position 2 maps to index 2 and delivers `items.get(2)`. Now take the stale-binding case. With no header, the first row is bound at position 0. Then `setHeaderView` runs, and that row now sits at position 1 without being rebound. A captured position would give 0 and map to -1, so the tap would be dropped or sent to the wrong item. Reading the live position gives 1, which maps to index 0, the correct first element.

For the callback's shape I use a small nested interface with a method that takes the `ZhaoHuaDetailsItem` and its int index. Passing the element saves the caller a lookup. Passing the index covers callers who keep a parallel list or want to update the item. There is one listener field and a setter, and null clears it. The adapter is built from a `Context` and a list, so I leave the constructor alone rather than adding a listener overload. Existing `new ZhaoHuaDetailsAdapter(context, items)` calls keep working unchanged. I also considered setting the click listener once in `onCreateViewHolder`, which avoids reattaching on every bind. But the empty bind block is plainly where per-row behaviour is meant to go, and reading the live position makes the timing irrelevant.

Edge cases. The header holder never gets a listener, because the early return for `TYPE_HEADER` stays in front of the new code. A click can land while the holder is between layouts, and then `getAdapterPosition()` returns `NO_POSITION`. The mapping turns that into -1, and the handler returns without calling the listener. If the backing list shrinks while the adapter has not been notified, the index could reach `items.size()`. I check both bounds before calling `items.get`, so a late tap is dropped instead of throwing. If no listener is registered, the click does nothing, which matches today's behaviour.

The anonymous `View.OnClickListener` needs a final reference to the holder on source levels before Java 8. I copy the parameter into a final local, which compiles on any source level the project may use. The mapping method is public so callers can use it. It adds nothing that an existing name depends on: `TYPE_HEADER`, `TYPE_NORMAL`, `setHeaderView` and the override signatures all stay as they are.

The class comment at the top says what the adapter does with positions. I extend it to say that row taps are reported with list indexes and never for the header, so the comment stays accurate. I also add brief javadoc on the new interface, setter and mapping method, in the file's existing comment style.

A test should pin down four things. First, with a header and three items, clicking the rows at adapter positions 1, 2 and 3 delivers indexes 0, 1 and 2 with the matching elements. Second, without a header, positions and indexes are the same. Third, the header view never triggers the listener. Fourth, after `setHeaderView` is called on an already laid-out list, the previously first row still reports index 0. A direct unit check of the mapping should also confirm that position 0 with a header, and `NO_POSITION` in both modes, both give -1.

@@ -3,7 +3,8 @@
  * element of the supplied list. Once setHeaderView stores a view, getItemViewType, getItemCount
  * and onCreateViewHolder all treat position 0 as the header and shift the list rows down by one.
  * With no header, positions map straight onto list items and every row inflates the same list-item
- * layout.
+ * layout. Taps on list rows go to an optional click listener with the row's index in the list,
+ * already corrected for the header slot; the header itself never reports a tap.
  */
 package com.ixnemex.yanghuadaquan.fragment_zhaohua_details;
 
@@ -23,6 +24,15 @@
     private Context context;
     private List<ZhaoHuaDetailsItem> items;
     private View mHeaderView;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on list rows. The index refers to the list passed to the constructor, so the
+     * header slot never reaches the listener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ZhaoHuaDetailsItem item, int index);
+    }
 
     /**
      * Reports an insertion at position 0 so the RecyclerView adds the header slot without
@@ -31,6 +41,22 @@
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Registers the listener for row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Converts an adapter position into an index in the item list, or -1 for the header slot
+     * and for RecyclerView.NO_POSITION.
+     */
+    public int getRealPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) return -1;
+        return mHeaderView == null ? position : position - 1;
     }
 
     public ZhaoHuaDetailsAdapter(Context context, List<ZhaoHuaDetailsItem> items) {
@@ -63,7 +89,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER)return;
         if (holder instanceof ZhaoHuaBaseHolder){
-
+            final RecyclerView.ViewHolder rowHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) return;
+                    // Read the position at click time: setHeaderView shifts rows without rebinding them.
+                    int index = getRealPosition(rowHolder.getAdapterPosition());
+                    if (index < 0 || index >= items.size()) return;
+                    mOnItemClickListener.onItemClick(items.get(index), index);
+                }
+            });
         }
     }
 
